Each combo entry carries MinQty and MaxQty, but nothing in the model helps keep the user's chosen quantity inside them. Every screen that offers plus and minus buttons has to redo the same comparisons. If one screen gets them wrong, a selection can go past the maximum or below zero.

The entry should offer a safe way to step the user's quantity up or down within its limits, and to report whether the minimum is met, how many more may still be added, and whether the current quantity is within range. The existing setters should keep working as they do today.

Today the quantity state on this model is two bare ints, `quantitySelectedByUser` and `totalQuantitySelectedByUser`, with a getter and setter each. The limits sit in `MinQty` and `MaxQty`, also plain ints with plain accessors. The setter comment says `setQuantitySelectedByUser` accepts any int, and its own example says that storing 5 still succeeds with MinQty 1 and MaxQty 3. The class header says outright that any rule tying the selection to the limits must be kept by the caller.

That is the gap. Every screen that lets a user pick items in a combo group has to compare the quantity against `MaxQty` before incrementing and against zero before decrementing. It also has to compare against `MinQty` to decide whether the group is satisfied. The adapter that builds rows from an `ItemCategory[]` is probably one such caller. The rule belongs to the entry itself, because the entry owns both the limits and the counter. So I want the entry to offer that logic as small methods that callers can use.

I will not add clamping inside `setQuantitySelectedByUser`. That setter probably runs when state is restored or rebuilt, and its comment documents that it stores anything. Changing it would silently alter what existing callers get back from `getQuantitySelectedByUser`. So the setter stays exactly as it is. I only extend its comment to say that it still bypasses the limits and that the new stepping methods do not.

The new operations are `increaseQuantity()` and `decreaseQuantity()`. Each returns a boolean that says whether the step happened, so a button handler can, for example, leave the price untouched when nothing changed. They lean on two checks. `canIncreaseQuantity()` is true when `quantitySelectedByUser < MaxQty`. `canDecreaseQuantity()` is true when `quantitySelectedByUser > 0`. The lower floor for stepping is zero, not `MinQty`. A user must be able to take an item back out of a group completely. `MinQty` describes when a selection is complete, not a point below which the counter cannot move.

That is why I also add `isMinQtyReached()`, which is `quantitySelectedByUser >= MinQty`. I add `isQuantityWithinLimits()` as well, which requires both `MinQty <= quantitySelectedByUser` and `quantitySelectedByUser <= MaxQty`. Finally, `getRemainingQuantity()` returns `Math.max(0, MaxQty - quantitySelectedByUser)`. A caller can show it as "n more" without ever seeing a negative count. `Math` is in java.lang, so no import is needed. I place the MinQty check beside `setMinQty` and the MaxQty-based checks beside `setMaxQty`, so each sits next to the limit it reads.

Here is one example with the values from the existing comment, MinQty 1 and MaxQty 3. With the quantity at 3, the current code offers nothing but a raw setter, so a caller that blindly does `setQuantitySelectedByUser(get + 1)` stores 4. With the new code, `canIncreaseQuantity()` is false, `increaseQuantity()` returns false and the quantity stays 3, and `getRemainingQuantity()` is 0. At quantity 0, `isMinQtyReached()` and `isQuantityWithinLimits()` are both false, `decreaseQuantity()` returns false, and `increaseQuantity()` moves the quantity to 1. At that point both checks turn true.

Out-of-range values are the second example. If the setter stores 5 with MaxQty 3, as its comment allows, `getRemainingQuantity()` gives `max(0, 3 - 5)` = 0 rather than -2. `isQuantityWithinLimits()` is false and `canIncreaseQuantity()` is false. `decreaseQuantity()` still works and moves the quantity to 4. I think that is correct: stepping down toward the valid range should not be blocked just because the value got there through the unchecked setter.

Defaults matter too. `MaxQty` has no initializer and so starts at 0. On a fresh object whose limits have not been filled in, `canIncreaseQuantity()` is false and `getRemainingQuantity()` is 0. I am not inventing a convention such as "zero means unlimited". Nothing in this class says so, and the server data probably always supplies a real maximum. Treating 0 literally keeps the helpers honest about the data they hold. Likewise, a negative quantity stored through the setter makes `canDecreaseQuantity()` false, so stepping never drives the value further below zero.

`totalQuantitySelectedByUser` is left alone by the new methods. I can't tell from the fields alone what it aggregates. It is probably a sum kept across the group by a caller, and updating it here would be guessing. I say this in the field comment so nobody expects the total to move when they call the stepping methods. The `checked` flag is also untouched. Whether stepping to zero should uncheck an item is a UI decision, and the caller can make it from the boolean results.

Several comments need updating so they stay true. The class header currently says that every member is a plain getter or setter with no derived logic. That stops being true, so I reword it to describe the helpers and to keep the warning that the plain setters bypass the limits. I also extend the counter field comment and the `setQuantitySelectedByUser` comment. The `toString` comment stays accurate because `toString` itself is unchanged. Nothing visible to existing callers changes. Every current getter and setter keeps its signature and behaviour, and the fragment's use of `getComboId`, `getComboName` and `getComboAmount` is on a different `ItemCategory` class in the parent package in any case.

A test should pin down the boundaries exactly. With MinQty 1 and MaxQty 3:
- starting at 0, three increases succeed and a fourth returns false, leaving 3;
- from 0, a decrease returns false and leaves 0;
- `isMinQtyReached` flips at 1;
- `isQuantityWithinLimits` is false at 0 and true from 1 to 3;
- `getRemainingQuantity` reads 3, 2, 1, 0 along the way and stays 0 after `setQuantitySelectedByUser(5)`, from which one decrease gives 4.

A fresh instance should refuse to increase. A final check should confirm that `totalQuantitySelectedByUser` is unchanged by any stepping.

@@ -1,9 +1,10 @@
 /*
  * Holds one selectable entry of a combo's detail. It combines fixed catalogue values (identifiers,
  * names, prices, quantity limits, flags) with mutable selection state: the checked mark, chosen
- * quantities, selected positions and an add-on list. Every member is a plain getter or setter with
- * no validation or derived logic. Any rule tying the selection to MinQty or MaxQty has to be kept
- * by the code that calls these setters.
+ * quantities, selected positions and an add-on list. Apart from the quantity helpers, every member
+ * is a plain getter or setter with no validation or derived logic. The helpers step
+ * quantitySelectedByUser between 0 and MaxQty and report how it compares with MinQty and MaxQty;
+ * the plain setters still bypass those limits, so code that calls them keeps the rule itself.
  */
 package com.valdera.optp.Model.Combos.ComboDetail;
 
@@ -57,7 +58,8 @@
     List<ItemAdOn> itemAdOnList = new ArrayList<>();
     /**
      * Both quantity counters start at 0, this one explicitly and the total through Java's default
-     * for int fields.
+     * for int fields. The stepping helpers change only quantitySelectedByUser; keeping
+     * totalQuantitySelectedByUser in step is left to the caller.
      */
     int quantitySelectedByUser = 0;
     int totalQuantitySelectedByUser;
@@ -88,12 +90,41 @@
 
     /**
      * Accepts any int, including negatives or values outside MinQty..MaxQty; for example, with
-     * MinQty 1 and MaxQty 3, storing 5 still succeeds.
+     * MinQty 1 and MaxQty 3, storing 5 still succeeds. Use increaseQuantity and decreaseQuantity
+     * to change the quantity within its limits.
      */
     public void setQuantitySelectedByUser(int quantitySelectedByUser) {
         this.quantitySelectedByUser = quantitySelectedByUser;
     }
 
+    /**
+     * Adds one to quantitySelectedByUser if it is still below MaxQty. Returns false and leaves the
+     * quantity unchanged when the maximum is already reached.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantitySelectedByUser++;
+        return true;
+    }
+
+    /**
+     * Removes one from quantitySelectedByUser if it is above 0. The floor is 0 rather than MinQty
+     * so an item can be taken out of the selection entirely; returns false when nothing changes.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantitySelectedByUser--;
+        return true;
+    }
+
+    public boolean canDecreaseQuantity() {
+        return quantitySelectedByUser > 0;
+    }
+
     public int getTotalQuantitySelectedByUser() {
         return totalQuantitySelectedByUser;
     }
@@ -142,6 +173,13 @@
         this.MinQty = MinQty;
     }
 
+    /**
+     * True once quantitySelectedByUser is at least MinQty.
+     */
+    public boolean isMinQtyReached() {
+        return quantitySelectedByUser >= MinQty;
+    }
+
     public String getGroupName() {
         return GroupName;
     }
@@ -188,6 +226,29 @@
 
     public void setMaxQty(int MaxQty) {
         this.MaxQty = MaxQty;
+    }
+
+    /**
+     * True while quantitySelectedByUser is below MaxQty. MaxQty is taken as given, so an entry
+     * whose MaxQty is still 0 allows no increase.
+     */
+    public boolean canIncreaseQuantity() {
+        return quantitySelectedByUser < MaxQty;
+    }
+
+    /**
+     * How many more units may be added before MaxQty is reached; never negative, even when the
+     * quantity was set above MaxQty through setQuantitySelectedByUser.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, MaxQty - quantitySelectedByUser);
+    }
+
+    /**
+     * True when quantitySelectedByUser lies between MinQty and MaxQty, both inclusive.
+     */
+    public boolean isQuantityWithinLimits() {
+        return quantitySelectedByUser >= MinQty && quantitySelectedByUser <= MaxQty;
     }
 
     public String getGroupId() {
